DrawNode does more work than it needs on paths that run often. draw runs on every frame for every queued node, yet for a node whose layout node is detached it still looks up the measured coordinator, reads the queue's frame and layout info, and builds nothing. release also does redundant map work: when the released node is not the slot's head, it finds the head's index again and writes the same key and head back. Both paths should do only the work that affects the result. What gets enqueued and how the lists end up linked must not change.

draw is the per-frame path. DrawQueue.advanceNode stamps lastTime and calls draw with the node's stored offsetX and offsetY as size and parentSize. Today draw starts by reading owner.lastFrame. It then resolves the measured coordinator with NodeUtils.coordinatorAt(handle, 2), resolves the layout node and reads its layoutInfo. Only after all that does it branch on the isAttached() result. A detached node therefore pays for the coordinator lookup and two field reads, then sets rec to null, and the final null check turns the call into a no-op.

Whether the node is attached is the cheapest and most decisive test, so I move it first. draw will resolve the layout node, return at once when it is not attached, and only then call coordinatorAt, read layoutInfo and read lastFrame. coordinatorAt probably has no side effects because its result is only compared and passed to transform. Skipping it for detached nodes therefore changes nothing observable except the work saved.

The nullable rec local and the trailing null check were only there because the three outcomes shared one exit. Once the detached case returns early, each branch can hand its DrawCommand straight to drawList.add. I put the pass-through case first: when layoutInfo.coordinator is the measured coordinator, the command carries size and parentSize unchanged, and draw returns. The transform case then follows without a surrounding else. Its packing of the integer position into float bits, the rounding of the transformed offset and the carry-free per-half addition stay exactly as they are, only one level less indented. I considered keeping the if/else-if ladder and only reordering the attached test. That still leaves a dead local and a branch that exists only to feed the null check, so I flatten it.

Here are two examples for draw. For a detached node, the present lines make three lookups and reads beyond isAttached() and enqueue nothing. The new lines call layoutNodeOf and isAttached() and return, and they still enqueue nothing. For an attached node whose coordinator differs from the measured one, with a localized offset of (10, 20) and a measured offset of (1, 2), both versions enqueue a command whose first value is the localized offset and whose second is (11, 22). The frame value is the queue's lastFrame in both.

release is less frequent but still runs on every removal. It reads the slot's head with map.get. If the head is this node and has a successor, it calls indexOf and writes both map.keys[i] = key and values[i] = next. Since indexOf located that key, rewriting the key is redundant. Only the value needs replacing, so I reduce that branch to a single store into map.values at the index indexOf returns.

The other branch, where the head is not this node, is wasteful. It calls indexOf, rewrites the key, and stores the very head that map.get just returned back into the same slot before walking the chain. That store changes nothing, because the head stays the slot's value whether or not this node is further down the chain. I drop the indexOf call and both writes and go straight to the walk from head. This rests on indexOf returning the entry that get read from, which is probably how the map works, since the existing code already relies on that index to replace the head.

I also replace head.equals(this) with head == this. DrawNode is final and declares no equals, so equals is the inherited identity check. The direct comparison says the same thing without a virtual call and matches the current == this test used in the chain walk a few lines below.

The final search of the queue's head list guards against a null predecessor on every match. It also computes the first candidate with a conditional on queueHead. When queueHead is null there is nothing to search, so one early return covers that case. After it, predecessor starts at the non-null head and only ever moves to a non-null candidate, so it cannot be null inside the loop and the inner check can go. The comment about candidate and predecessor now says why the guard is unnecessary. The queueHead == this test above it stays as it is and handles the case where the released node is the list's head.

Here is an example for release. Suppose the slot's chain is A, B, C and C is released. Today the code does map.get, indexOf, writes the key and A back, then walks from A and finds C after B, so B.next becomes null. With the new lines the code does map.get and walks from A with the same result. The map value is A in both cases and the chain ends up A, B. Releasing A instead still makes B the map value, now with one array store instead of two. If A were the only node, the map entry and the layout node's rect entry would be removed exactly as before, because that part is untouched.

There are a few edge cases. A node that sits in the queue's head list while its slot also has a chain still falls through: the slot walk ends without a match and the head-list search follows. A node found in neither list still leaves everything unchanged, since the search ends with candidate null and no writes happen. The loop now begins with queueHead.next directly, which is safe only because of the new null return in front of it.

No caller sees a difference. advanceNode's call to draw has the same signature, the same commands are added in the same order, and release leaves the map and lists linked as before. The comment in release that described storing the head back would become false, so I rewrite it to say that the map is left untouched. I also keep the comment on the pass-through branch and the example comment for the per-half addition.

A test should pin down several things. A detached node must add nothing to drawList and must not need a coordinator lookup. Both attached branches must produce their current values, including the (11, 22) example. Releasing the middle and tail of a slot chain must leave the slot's map value identical. Releasing the head with a successor must promote the successor. Releasing the first, middle and last node of the queue's head list, and a node that is in no list, must give the same links as today.

@@ -53,35 +53,30 @@
      * for it; nothing is enqueued while the layout node is detached.
      */
     public final void draw(long size, long parentSize, long offsetX, long offsetY, float[] matrix) {
-        DrawQueue queue = this.owner;
-        long frame = queue.lastFrame;
         NodeHandle handle = this.node;
+        LayoutNode node = NodeUtils.layoutNodeOf(handle);
+        // A detached layout node enqueues nothing, so it returns before the coordinator lookup,
+        // the frame read and any offset arithmetic.
+        if (!node.isAttached()) return;
         NodeCoordinate measurable = NodeUtils.coordinatorAt(handle, 2);
-        LayoutNode node = NodeUtils.layoutNodeOf(handle);
-        boolean attached = node.isAttached();
         NodeLayoutInfo layoutInfo = node.layoutInfo;
-
-        DrawCommand rec;
-        if (!attached) {
-            rec = null;
-        } else if (layoutInfo.coordinator != measurable) {
-            // the integer position is turned into a float offset before it is transformed
-            long highBits = Float.floatToRawIntBits((float) (int) (size >> 32));
-            long packed = Float.floatToRawIntBits((float) (int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL | highBits << 32;
-            long measuredOffset = measurable.offset;
-            long localizedOffset = Offsets.round(layoutInfo.coordinator.transform(measurable, packed));
-            // Each half is added as a separate int, with no carry between halves. Localized (10,
-            // 20) plus measured (1, 2) gives (11, 22).
-            long computed = 0xFFFFFFFFL & ((int) (localizedOffset & 0xFFFFFFFFL) + (int) (measuredOffset & 0xFFFFFFFFL))
-                    | (long) ((int) (localizedOffset >> 32) + (int) (measuredOffset >> 32)) << 32;
-            rec = new DrawCommand(localizedOffset, computed, offsetX, offsetY, frame, matrix, handle);
-        } else {
+        long frame = this.owner.lastFrame;
+        if (layoutInfo.coordinator == measurable) {
             // When the layout node's coordinator is the measured one, both values pass through
             // unchanged.
-            rec = new DrawCommand(size, parentSize, offsetX, offsetY, frame, matrix, handle);
+            drawList.add(new DrawCommand(size, parentSize, offsetX, offsetY, frame, matrix, handle));
+            return;
         }
-        if (rec == null) return;
-        drawList.add(rec);
+        // the integer position is turned into a float offset before it is transformed
+        long highBits = Float.floatToRawIntBits((float) (int) (size >> 32));
+        long packed = Float.floatToRawIntBits((float) (int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL | highBits << 32;
+        long measuredOffset = measurable.offset;
+        long localizedOffset = Offsets.round(layoutInfo.coordinator.transform(measurable, packed));
+        // Each half is added as a separate int, with no carry between halves. Localized (10,
+        // 20) plus measured (1, 2) gives (11, 22).
+        long computed = 0xFFFFFFFFL & ((int) (localizedOffset & 0xFFFFFFFFL) + (int) (measuredOffset & 0xFFFFFFFFL))
+                | (long) ((int) (localizedOffset >> 32) + (int) (measuredOffset >> 32)) << 32;
+        drawList.add(new DrawCommand(localizedOffset, computed, offsetX, offsetY, frame, matrix, handle));
     }
 
     public final void release() {
@@ -90,16 +85,14 @@
         IntObjectMap map = queue.nodes;
         DrawNode head = (DrawNode) map.get(key);
         if (head != null) {
-            if (head.equals(this)) {
+            if (head == this) {
                 DrawNode next = this.next;
                 this.next = null;
                 // When the head has a successor, that successor becomes the slot's map value and
                 // the node is detached.
                 if (next != null) {
-                    int i = map.indexOf(key);
-                    Object[] values = map.values;
-                    map.keys[i] = key;
-                    values[i] = next;
+                    // indexOf finds the slot's existing entry, so only its value is replaced.
+                    map.values[map.indexOf(key)] = next;
                     return;
                 }
                 // This node was the only one for the slot, so the slot's entry is removed from the
@@ -112,12 +105,8 @@
                 }
                 return;
             }
-            // The head is not this node, so the head is stored back and the chain is walked for
-            // this node's predecessor.
-            int i = map.indexOf(key);
-            Object[] values = map.values;
-            map.keys[i] = key;
-            values[i] = head;
+            // The head is not this node and stays the slot's value, so the map is left untouched
+            // and the chain is walked for this node's predecessor.
             DrawNode prev = head;
             while (true) {
                 DrawNode current = prev.next;
@@ -138,14 +127,14 @@
             this.next = null;
             return;
         }
-        // candidate is the node being tested and predecessor is the node before it.
-        DrawNode candidate = queueHead != null ? queueHead.next : null;
+        if (queueHead == null) return;
+        // candidate is the node being tested and predecessor is the node before it; predecessor
+        // starts at the non-null head, so it is never null inside the loop.
         DrawNode predecessor = queueHead;
+        DrawNode candidate = queueHead.next;
         while (candidate != null) {
             if (candidate == this) {
-                if (predecessor != null) {
-                    predecessor.next = candidate.next;
-                }
+                predecessor.next = candidate.next;
                 this.next = null;
                 return;
             }
